The number animation can only show whole numbers. Every tick, the zero case and the final value are formatted with no decimal places, so a target such as 12.5 ends on "13". That makes it useless for prices, ratings or percentages. The class even has an unused decimal-count constant that hints this was meant to be configurable.

Callers should be able to choose how many decimal places the counter shows. The intermediate steps should become finer to match, and the last value should be the exact target at that precision. Existing calls should behave as they do today.

Today startAnim has two public overloads, one taking a duration and one defaulting it to 500 ms. Neither lets the caller say anything about precision. The zero shortcut calls NumberFormat(mAllNum, 0). Counter.run calls NumberFormat(nums[index++], 0). splitnum rounds each step and the running total with NumberFormatFloat(..., 0) and forces every step up to at least 1f. The constant DECIMAL_COUNT = 0 sits at the top of the class and nothing reads it. The whole pipeline is hard-wired to integers.

A concrete case shows the effect. Take startAnim(tv, 12.5f, 500L). The count is (int)(0.5 * 100) = 50, so a raw step is 12.5 * 2 * r / 50 = 0.5r, which is always below 0.5. Rounded to zero places that is 0, and Math.max lifts it to 1. The list becomes 0, 1, 2, …, 12. The step to 13 would overshoot 12.5, so the loop breaks and 12.5 itself is appended. That gives 14 values with pertime = 500 / 14 = 35 ms. The text runs "0" up to "12" and then shows "13", because %.0f rounds 12.5 half up. The animation is coarse and the final text is not the number the caller passed.

I want a third overload, startAnim(tv, mAllNum, time, decimals), that does the real work. The existing three-argument overload delegates to it with DECIMAL_COUNT, which finally gives that constant a purpose as the default. The two-argument overload keeps calling the three-argument one, so the default is defined in one place. The day-detail widget calls startAnim(mTvDay, discrepantDays, 150L), and that call lands on the same integer behaviour it has now. A negative decimals value would produce a format string like "%.-1f", which cannot work. The new overload rejects it up front with an IllegalArgumentException naming the value, rather than failing later inside a posted runnable.

The decimals value has to reach three places: the zero shortcut, splitnum and Counter. The zero shortcut formats with decimals, so a zero target with two places shows "0.00" and not "0". splitnum gets a third parameter, and the single call site in startAnim passes it. Counter gets a decimals field and uses it in run when formatting each value.

Counter is a package-private nested class. I keep its three-argument constructor delegating to a new four-argument one with DECIMAL_COUNT, so anything else in the package that might build one still compiles and behaves the same. The decimals field is final, like tv.

Inside splitnum, the minimum step can no longer be a hard 1f. With two decimals, a floor of 1 would swallow every step for small targets and reproduce the coarse staircase above. I derive the smallest visible step as BigDecimal.ONE.movePointLeft(decimals).floatValue(), which is 1, 0.1, 0.01 and so on. The floor then means "at least one unit in the last shown place". With decimals 0 this is exactly 1f, so the existing behaviour is preserved.

Rounding is the subtle part. The obvious reuse would be NumberFormatFloat(x, decimals). That method formats with String.format in the default locale and parses the result back with Float.parseFloat. With zero decimals there is no separator, which is why it works today. With two decimals, in a locale that writes a comma, it produces "0,83", and parseFloat throws NumberFormatException. So I add a private roundTo helper. It builds a BigDecimal from Float.toString(value) and rounds with setScale(decimals, RoundingMode.HALF_UP). That is locale-independent and rounds half up like the formatter does. Intermediate values come from random steps anyway, so tiny representation differences between the two paths do not matter. The displayed text still goes through NumberFormat, which stays locale-aware; that is right for something a user reads. NumberFormatFloat is public and stays untouched, because other code may call it. splitnum simply stops calling it.

The helper needs a guard that the old path did not. The comment before the splitnum call explains that for durations under 10 ms the count is 0 and the step becomes infinite or NaN. The old NumberFormatFloat round-tripped "Infinity" and "NaN" through format and parse without trouble. The BigDecimal constructor, however, throws on those strings. So roundTo returns non-finite values unchanged. The loop then behaves exactly as before: an infinite step makes tmp negative, a NaN makes tmp >= 0 false, and either way the loop breaks and the list is {0, num}.

Now the example with the new overload: startAnim(tv, 12.5f, 500L, 2). The count is still 50 and raw steps still average 0.25. Now they are rounded to hundredths with a floor of 0.01, so the list holds roughly 50 climbing values such as 0.31, 0.52, … below 12.5, followed by 12.5. The text ends on "12.50", and in a comma locale on "12,50", since NumberFormat uses the default locale. The tick interval falls to about 10 ms because the list is longer. That is the animation density the COUNTPERS constant was meant to give all along. startAnim(tv, 12.5f, 500L) still yields the 0-to-12 staircase ending in "13".

Very large decimals values are not a problem. movePointLeft(50).floatValue() underflows to 0f, so the floor disappears. Steps still average num / count, so the loop still ends after about count steps. A negative target still breaks on the first step and gives {0, num}, now formatted with the requested places. The running total goes through roundTo as well, so accumulated float error does not leak extra digits into intermediate values.

Two comments become false and need mending. The splitnum comment says each step "is rounded to a whole number and is at least one"; it now says steps are rounded to decimals places and are at least minStep. The class header describes counting up to a target number; I add that values are shown with a chosen number of decimal places, whole numbers by default. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed for the helper.

A test should pin down several things. The final formatted value must equal NumberFormat(target, decimals) for several targets and decimal counts. A zero target with two decimals must produce "0.00" under a dot locale. Negative decimals must throw. A duration under 10 ms must still produce just the start and end values, without an exception from the rounding helper. Running under a comma locale with decimals greater than zero must not throw, which guards against the parse problem. Since splitnum is private, the most practical check probably inspects the values posted to the view, or uses a package-level test that drives Counter directly.

@@ -1,5 +1,6 @@
 /*
- * Animates a TextView counting up from 0 to a target number. startAnim cancels any counter still
+ * Animates a TextView counting up from 0 to a target number, shown with a chosen number of decimal
+ * places (whole numbers by default). startAnim cancels any counter still
  * running on that view, precomputes the shown values with splitnum, and posts a Counter that shows
  * one value per tick until the list runs out. RUNNING keeps one counter per view so a new call
  * replaces the old animation.
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +33,17 @@
     }
 
     public static void startAnim(TextView tv, float mAllNum, long time) {
+        startAnim(tv, mAllNum, time, DECIMAL_COUNT);
+    }
+
+    /**
+     * Same as startAnim(tv, mAllNum, time), but every shown value, including the final one, has
+     * exactly decimals digits after the point, so a target such as 12.5 is not rounded to 13.
+     */
+    public static void startAnim(TextView tv, float mAllNum, long time, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         WeakReference<Counter> oldRef = RUNNING.remove(tv);
         Counter old = oldRef != null ? oldRef.get() : null;
@@ -39,15 +53,15 @@
 
         // With zero there is nothing to count up to, so the value is shown directly.
         if (mAllNum == 0) {
-            tv.setText(NumberFormat(mAllNum, 0));
+            tv.setText(NumberFormat(mAllNum, decimals));
             return;
         }
 
         // About 100 values per second: 500 ms gives a count of 50; under 10 ms the count is 0, the
         // step becomes infinite or NaN, and the list is just {0, num}.
-        Float[] arr = splitnum(mAllNum, (int) ((time / 1000f) * COUNTPERS));
+        Float[] arr = splitnum(mAllNum, (int) ((time / 1000f) * COUNTPERS), decimals);
 
-        Counter str = new Counter(tv, arr, time);
+        Counter str = new Counter(tv, arr, time, decimals);
         RUNNING.put(tv, new WeakReference<>(str));
         tv.removeCallbacks(str);
         tv.post(str);
@@ -58,10 +72,16 @@
         private Float[] nums;
         private int index = 0;
         private long pertime;
+        private final int decimals;
 
         Counter(TextView tv, Float[] mNums, long time) {
+            this(tv, mNums, time, DECIMAL_COUNT);
+        }
+
+        Counter(TextView tv, Float[] mNums, long time, int decimals) {
             this.tv = tv;
             this.nums = mNums;
+            this.decimals = decimals;
             // Integer delay per tick: 500 ms over 52 values gives 9 ms.
             this.pertime = time / mNums.length;
         }
@@ -72,7 +92,7 @@
                 tv.removeCallbacks(this);
                 return;
             }
-            tv.setText(NumberFormat(nums[index++], 0));
+            tv.setText(NumberFormat(nums[index++], decimals));
             // Removing first keeps at most one pending copy of this runnable on the view.
             tv.removeCallbacks(this);
             tv.postDelayed(this, pertime);
@@ -80,27 +100,29 @@
         }
     }
 
-    private static Float[] splitnum(float num, int count) {
+    private static Float[] splitnum(float num, int count, int decimals) {
         Random random = new Random();
         LinkedList<Float> list = new LinkedList<>();
         float x;
         float Count = 0;
         float tmp = num;
+        // Smallest step that still shows with this many decimals: 1, 0.1, 0.01 and so on.
+        float minStep = BigDecimal.ONE.movePointLeft(decimals).floatValue();
 
         list.add(0f);
         for (;;) {
             // Steps average num / count, so about count steps fit before the remainder goes
-            // negative. Each step is rounded to a whole number and is at least one.
+            // negative. Each step is rounded to decimals places and is at least minStep.
             x = (num * 2 * random.nextFloat()) / count;
-            x = NumberFormatFloat(x, 0);
-            x = Math.max(x, 1f);
+            x = roundTo(x, decimals);
+            x = Math.max(x, minStep);
             System.out.println("next:" + x);
             tmp -= x;
             // Once a step would overshoot, the loop stops and num itself is appended, so the last
             // value is exact; a negative num stops at the first step, giving {0, num}.
             if (tmp >= 0) {
                 Count += x;
-                Count = NumberFormatFloat(Count, 0);
+                Count = roundTo(Count, decimals);
                 list.add(Count);
                 continue;
             }
@@ -109,6 +131,18 @@
         list.add(num);
 
         return list.toArray(new Float[0]);
+    }
+
+    /**
+     * Rounds half up to decimals places without going through a formatted string, so a comma as
+     * decimal separator in the default locale cannot break parsing. Infinite and NaN values, which
+     * occur when the count is 0, are returned unchanged.
+     */
+    private static float roundTo(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String NumberFormat(float original, int length) {
